The "send code" button on the phone password-recovery screen stays tappable while a send request is still running. The three server calls take a moment, so a second tap starts a second request and sends a second text. Each successful request also starts its own resend countdown. Two countdowns running together make the timer drop two seconds per second. When the timer reaches zero the button comes back, yet the countdown text keeps running and cycling. Only one send request should be possible at a time, and only one countdown should ever be running.

Tapping the send button calls reqSmsCode. It reads the phone number and the image code, runs the three local checks, and then starts a new ReqSmsCodeTask. The send button itself is not touched at that point. It stays enabled until onPostExecute runs for a positive result code. Only then does it call send_message_identify_tv.setEnabled(false), set the "s后重新发送" text and post the first countdown tick with mHandler.sendEmptyMessageDelayed(0, 1000).

doInBackground makes three blocking calls in a row: the number lookup, the image-code check and the send. During all of that time the button still accepts taps. Every tap that gets through the local checks starts another task. Each task sends the same smsCode to the number again, and each one that succeeds posts another first tick.

The Handler then breaks down. Every message with what 0 decrements countdownSeconds and, unless it hit zero, posts one more message. With two chains, about one second after the second success countdownSeconds has gone from 120 to 118 and the label shows 118. It keeps losing two per second. When one chain brings it to 0, the else branch re-enables the button, restores the send_identify_text label and sets countdownSeconds back to 120. The other chain is still pending. Its next tick turns 120 into 119, writes "119s后重新发送" onto a button that is now enabled, and posts again. That leftover chain never stops. Every time it reaches zero it resets to 120 and keeps going, so the label cycles for the rest of the screen's life.

The cause is that nothing marks a send as in progress, and nothing keeps the countdown to a single chain. I want to fix both at the source. The button goes off as soon as a request actually starts. Starting a countdown always replaces any earlier chain instead of adding to it.

For the first part, reqSmsCode disables the send button and greys it in its final else branch, right before executing the task. It uses the same register_view_single_color the countdown already uses, so an in-flight request looks the same as a running countdown. The validation branches that only show a toast leave the button alone. A user with an empty or invalid number can fix it and tap again straight away. Android does not deliver onClick to a disabled view, so no extra check inside onClick is needed.

Every request now switches the button off, so every way the request can end must switch it back on unless a countdown takes over. doInBackground ends in several ways. It can return the literal "当前手机号不存在绑定账号" when the lookup does not answer "1". It can return the server's msg when the image-code check has a false flag. It can return an exception message, or the raw body of the send call. onPostExecute only parses a result that matches -?\d+. So I track a local sent flag there. It becomes true only when resNum is greater than 0, and every other outcome restores the button: non-numeric text, zero or a negative code. Zero falls on the failure side because the existing test is resNum > 0, and I keep that test unchanged.

For the countdown I pull the repeated steps into three private helpers on the activity. These are the disabled look, the countdown start, and the return to the idle state with send_identify_text and title_color. startCountdown first calls mHandler.removeMessages(0). It then puts countdownSeconds back to 120, disables the button, sets the first label and posts the first tick. If a second chain ever shows up, it replaces the first rather than running beside it.

The reset helper also removes pending messages and puts countdownSeconds back to 120. The handler's zero branch and the failure path in onPostExecute both use it, so the button's idle look is written in one place. Before, those setEnabled, setText and setTextColor calls were written out inline.

I also tighten the handler's test from countdownSeconds != 0 to countdownSeconds > 0. With a single chain the two behave the same: the label still shows 119 down to 1, and the reset still happens on the tick that reaches 0. The difference is that a value pushed below zero now ends in the reset branch instead of counting down through negative numbers forever.

Another fix the code suggests is a boolean field that reqSmsCode checks and onPostExecute clears, leaving the button enabled. I prefer disabling the button. The click handler already treats a disabled button as "not now" during the countdown, so the in-flight state reuses that mechanism. A second flag would also need to be kept in step with the button's enabled state. A disabled button also tells the user the tap was received.

I could also keep ReqSmsCodeTask's own view lookups through cxt for the send button. That would mean copying the idle-state lines a second time. The task is a non-static inner class and already touches send_message_identify_tv, countdownSeconds and mHandler directly. Calling the outer helpers from it fits what it already does.

Some things stay as they are. The next-step button handling in onPostExecute still switches it off first and back on only for a positive code. The toast still shows the mapped message, or the raw text from doInBackground when the result is not numeric. An unmapped positive code still leaves result null and still starts the countdown. The back button's mHandler.removeMessages(0) stays. If the activity is closed while a task is in flight, onPostExecute still runs afterwards as it does now; that case is outside this fix. The Handler comment names onPostExecute as the place the first tick is posted, so I update it to name the new start routine, and I update the class comment to mention the locked button.

Under the new lines a double tap behaves differently. The first tap disables the button before the task runs, so the second tap is never delivered. Only one text goes out. On success the label reads "120s后重新发送", then 119 a second later, and it drops by one each second. At zero the button returns to send_identify_text, enabled, with nothing left pending. If instead the lookup does not answer "1", the toast shows the unbound-number text and the button comes back enabled at once.

A test should tap the send button twice in a row with a slow fake server and check that only one task runs and only one send call reaches the server. It should check that the button is disabled while that call is outstanding. After a positive result it should advance the clock one second and check that the label shows 119, not 118. It should advance to zero and check that nothing is left queued on the handler. It should also pin down that a "-8" result and a non-numeric result both leave the button enabled with the send_identify_text label.

@@ -5,7 +5,8 @@
  * session. On success it passes the number and that session's cookies to
  * ForgetPasswordTwoActivity. The six-digit smsCode is made once per screen and sent both when the
  * text is requested and when it is checked. A Handler runs the 120-second resend countdown after a
- * text is sent.
+ * text is sent. The send button is locked from the moment a send request starts until it fails or
+ * its countdown ends, so only one request and one countdown can run at a time.
  */
 package cnki.net.psmc.activity.login;
 
@@ -236,6 +237,10 @@
         } else if (TextUtils.isEmpty(identifyCode)) {
             Toast.makeText(this,"图片验证码不能为空",Toast.LENGTH_SHORT).show();
         } else {
+            // The send button is locked before the task starts, so a second tap while the three
+            // calls are still running cannot start another request; onPostExecute either turns it
+            // into a countdown or unlocks it again.
+            disableSendButton();
             // The number and the image code reach doInBackground as p[0] and p[1]; smsCode goes in
             // through the constructor.
             new ReqSmsCodeTask(cookieOkHttp,this,smsCode).execute(mobile,identifyCode);
@@ -321,7 +326,9 @@
     }
 
     /**
-     * Counts down from 120, and the Handler puts it back to 120 when it reaches zero.
+     * Counts down from 120, and the Handler puts it back to 120 when it reaches zero. Only one
+     * chain of ticks runs at a time, because startCountdown and resetSendButton drop any pending
+     * tick first.
      */
     private int countdownSeconds = 120;
     private Handler mHandler = new Handler() {
@@ -330,27 +337,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 is the only one sent: onPostExecute shows "120s..." and posts the first
+            // Message 0 is the only one sent: startCountdown shows "120s..." and posts the first
             // tick, and each tick counts down and posts another one second later. At zero the
             // button is enabled again and no further tick is posted, so the countdown lasts about
             // 120 seconds.
             if (msg.what == 0) {
                 countdownSeconds--;
 
-                if (countdownSeconds != 0) {
+                if (countdownSeconds > 0) {
 
                     send_message_identify_tv.setText(countdownSeconds + "s后重新发送");
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
 
-                    send_message_identify_tv.setEnabled(true);
-                    send_message_identify_tv.setText(getResources().getString(R.string.send_identify_text));
-                    send_message_identify_tv.setTextColor(getResources().getColor(R.color.title_color));
-                    countdownSeconds = 120;
+                    resetSendButton();
                 }
             }
         }
     };
+
+    /**
+     * Locks the send button and gives it the greyed countdown color, used both while a send
+     * request is running and while the countdown is showing.
+     */
+    private void disableSendButton() {
+
+        send_message_identify_tv.setEnabled(false);
+        send_message_identify_tv.setTextColor(getResources().getColor(R.color.register_view_single_color));
+    }
+
+    /**
+     * Starts the resend countdown from 120. Any tick still pending is dropped first, so a new
+     * countdown replaces an old one instead of running beside it.
+     */
+    private void startCountdown() {
+
+        mHandler.removeMessages(0);
+        countdownSeconds = 120;
+        disableSendButton();
+        send_message_identify_tv.setText(countdownSeconds + "s后重新发送");
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Puts the send button back to its idle state: enabled, with its normal text and color, the
+     * counter back at 120 and no tick pending.
+     */
+    private void resetSendButton() {
+
+        mHandler.removeMessages(0);
+        countdownSeconds = 120;
+        send_message_identify_tv.setEnabled(true);
+        send_message_identify_tv.setText(getResources().getString(R.string.send_identify_text));
+        send_message_identify_tv.setTextColor(getResources().getColor(R.color.title_color));
+    }
 
     /**
      * Each field's underline view takes the highlight color while that field has focus and the
@@ -589,6 +629,10 @@
             nextStepTv.setTextColor(cxt.getResources().getColor(R.color.hint_color));
             nextStepTv.setEnabled(false);
 
+            // Only a positive result code starts the countdown; every other outcome unlocks the
+            // send button that reqSmsCode locked before the task started.
+            boolean sent = false;
+
             // 服务器返回的结果码可能为负数
             if (result != null && result.matches("-?\\d+")) {
                 int resNum = Integer.parseInt(result);
@@ -604,18 +648,22 @@
                 // starts the countdown below.
                 result = codeMap.get(resNum);
 
-                // Positive codes mean the text went out, so resend is disabled and the first
+                // Positive codes mean the text went out, so resend stays disabled and the first
                 // countdown tick is posted a second from now.
                 if (resNum > 0) {
                     nextStepTv.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.register_selected_background));
                     nextStepTv.setTextColor(cxt.getResources().getColor(R.color.white_color));
                     nextStepTv.setEnabled(true);
 
-                    send_message_identify_tv.setEnabled(false);
-                    send_message_identify_tv.setText(countdownSeconds + "s后重新发送");
-                    send_message_identify_tv.setTextColor(getResources().getColor(R.color.register_view_single_color));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                    sent = true;
+                    startCountdown();
+                }
+            }
+
+            // A failed lookup, a wrong image code, an exception or a non-positive code leaves no
+            // countdown running, so the user can try again at once.
+            if (!sent) {
+                resetSendButton();
             }
 
             // Shows the mapped message, or the error text from doInBackground when the result was
